The combo banner never tells its own listener what happened. A screen that sets a listener on it hears nothing when an inner network finally shows a banner, or when it is skipped or ends. When every network in the cascade has failed, only an analytics event is sent, so the screen cannot tell that there is no ad at all and cannot collapse the slot or fall back to something else. The combo should report these outcomes to its listener the way a single-network banner would. It should report failure once, after the last network has failed, and not after each intermediate failure.

Today the combo builds a private fallbackListener on every load() and hands it to each inner banner the factory creates. Only onAdFailedToLoad has a body. It either advances the cascade and swaps in a new inner banner, or, once currentCascadeIndex has reached the last entry, sends the "combo-banner-failed" analytics event. The other three callbacks, onAdSkipped, onAdLoaded and onAdEnded, are empty. So the combo's own listener, inherited from BannerAdView, is reached in exactly one place: addNewInnerBanner, when the factory returns no view at all, with code 0.

Take a cascade of three banner networks where the first two fail and the third loads. The inner listener sees failures at index 0 and 1, the third inner banner loads, and the combo listener hears nothing. If the third fails instead, the index is 2, which is not below cascade.size() - 1 = 2. The else branch fires the analytics event and the combo listener again hears nothing. In both cases the caller's state never moves.

I want the inner listener to forward three events unchanged to listener: loaded, skipped and ended. A failure should reach listener only from the else branch, meaning after the last network has failed. Intermediate failures stay internal, because they are the combo's business and a caller that hides the slot on failure would otherwise hide it while a later network was still about to succeed. The final failure passes on the last network's errorCode and a message of the form "cascade exhausted at " + currentNetwork + ": " + errorMessage. The caller then knows both that the whole cascade is spent and what the last network reported. The analytics event stays where it is and keeps its name.

I forward the Ad argument as it comes rather than substituting the combo. It is probably the inner banner itself. Wrapping it would mean relying on BannerAdView being an Ad, which I would have to check, and passing it through keeps each inner network's details available to the caller. Another approach the code suggests is to let the combo track a "loaded" state and expose it. That would give a polling API instead of the callback contract every other banner already uses, so I stay with callbacks.

For the forwarded events I guard on cascade != null as well as listener != null. destroy() nulls cascade precisely so that late failure callbacks do nothing, and late loaded or ended callbacks from a destroyed inner view should be ignored in the same way. The final-failure branch already sits inside the existing cascade != null check, so it needs only the listener check.

Some edge cases. With a single-network cascade, index 0 equals size - 1, so the first failure goes straight to the else branch and the listener hears about it at once. A repeat load() after exhaustion keeps currentNetwork and retries the last network, so another failure produces another report. That is one report per load cycle, which seems right. The existing code-0 path in addNewInnerBanner stays unchanged. It still fires without advancing the cascade, and it remains the only report when the factory has nothing to build.

Beyond the listener bodies, three comments become false and need mending. The one above fallbackListener says inner failures go nowhere near the combo listener. The one in load() says loaded, skipped and ended are ignored. The class header says only an analytics event is sent on final failure. Nothing public changes signature, so the construction in UIBuilder and the test's load() calls keep compiling.

A test should use a stub listener and a factory that fails every network. It should then assert exactly one onAdFailedToLoad, carrying the last network's code and the "cascade exhausted at" prefix, and none for the earlier networks. A second case should let the second network load and assert one onAdLoaded with no failure. A third should call destroy() and then fire an inner onAdLoaded, and assert that nothing reaches the listener. The bare factory case with only AdNetwork.NONE probably still ends in the code-0 report, and that is worth pinning down as well.

@@ -4,7 +4,8 @@
  * view inside this one, and each failure reported to the private fallback listener moves on to the
  * next network and swaps the inner view. getNextAdNetwork, setNewInnerBanner and addNewInnerBanner
  * share the cascade index, the current network and the inner banner. When the last network fails,
- * an analytics event is sent instead of another try.
+ * an analytics event is sent instead of another try, and the combo's own listener is told. Loaded,
+ * skipped and ended events of the inner banner are passed on to that listener as they come.
  */
 package com.ixdalio.android.ad.combo;
 
@@ -55,8 +56,9 @@
     private String adSize = null;
 
     /**
-     * Passed to each inner banner the factory builds, so inner failures drive the cascade instead
-     * of going to the combo's own listener.
+     * Passed to each inner banner the factory builds. Inner failures drive the cascade and reach
+     * the combo's own listener only once the last network has failed; loaded, skipped and ended
+     * events go straight to that listener.
      */
     private AdListener fallbackListener = null;
 
@@ -92,18 +94,22 @@
 
     @Override
     public void load() {
-        // Built anew on each load(). Only failures are acted on; loaded, skipped and ended events
-        // are ignored.
+        // Built anew on each load(). Failures drive the cascade; loaded, skipped and ended events
+        // are passed on to the combo's own listener while the combo is not destroyed.
         fallbackListener = new AdListener() {
 
             @Override
             public void onAdSkipped(Ad ad) {
-
+                if (cascade != null && listener != null) {
+                    listener.onAdSkipped(ad);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (cascade != null && listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             @Override
@@ -120,13 +126,20 @@
                     }
                     else {
                         Analytics.getInstance(activity).onEvent("combo-banner-failed");
+                        // Only the final failure reaches the combo listener, with the last
+                        // network's code and message.
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(errorCode, "cascade exhausted at " + currentNetwork + ": " + errorMessage);
+                        }
                     }
                 }
             }
 
             @Override
             public void onAdEnded(Ad ad) {
-
+                if (cascade != null && listener != null) {
+                    listener.onAdEnded(ad);
+                }
             }
         };
 
